The undo button in the in-game bar can offer more undos than the game intends. Showing and hiding go through posted updates, but a tap hides the button at once, so an update queued before the tap can run after it and bring the button back. A tap that lands after the game has withdrawn undo, but before that withdrawal has reached the screen, still performs an undo. Whether undo is on offer should follow the latest request, however updates and taps interleave, and one offer should allow exactly one undo.

Undo visibility is driven from two directions. showUndo and hidenUndo each post a Runnable to the handler, which sets btnUndo to VISIBLE or GONE when the UI thread gets to it. The click listener is different: it calls ga.gv.undo() and then sets btnUndo to GONE directly and synchronously. The comment above that line states the intended rule: one undo per offer, and showUndo must be called again before another undo is offered. Nothing enforces that rule. Visibility is just the result of whichever write happens last, and a posted write can happen well after it was requested.

The first race comes from two showUndo calls arriving close together, for example one after the player's move and one after the reply move, both made from a game thread. That queues runnables A and B. A runs and the button appears. The user taps, undo runs, and the listener hides the button. Then B runs and sets the button to VISIBLE again. The user now has a second undo from what was meant to be one offer, which breaks the rule in that comment.

The second race is the reverse. The game calls hidenUndo while the button is visible, probably because it is about to do something during which undo must not happen. The hide is only queued. If the user's tap is dispatched before the queued runnable, the listener calls ga.gv.undo() even though the game has already said undo is off. The listener has no way to know, because the only state it can see is the button itself, and the button still shows the old decision.

The root cause is that there is no single record of whether undo is currently on offer. Each runnable carries its own fixed answer captured at call time, and the tap acts without checking anything. My fix is to keep that record in the class as an AtomicBoolean. showUndo sets it to true and hidenUndo sets it to false, both immediately on the calling thread. Each then posts a runnable that sets the button's visibility from the current value of the flag, not from a value fixed when it was posted. A stale runnable therefore cannot undo a later decision. It can only apply the latest one again, which does no harm.

The listener claims the offer with compareAndSet(true, false) before it calls ga.gv.undo(). If the flag is already false, because the offer was used or withdrawn, the tap only hides the button and returns without undoing. compareAndSet is a good fit because the flag is written from game threads and read and cleared on the UI thread. Testing and clearing in one step means a tap and a concurrent hidenUndo cannot both count as winning. A plain volatile field with a separate check and set would leave that small window open. A synchronized block would also work but is heavier than needed for one bit. AtomicBoolean is in the standard library and needs one import.

I considered capturing the requested visibility in each runnable, as the code does now, and adding a sequence number so older runnables skip themselves. That fixes the first race but not the second, because the tap would still not consult anything. The flag approach handles both with less machinery. Another option is to make the listener post its hide as well, so everything goes through the queue in order. That still lets a tap undo after hidenUndo was called but before it ran, so it does not solve the real problem.

The initial value needs care. The layout decides whether btnUndo starts visible, and I do not want to change that. If the flag simply started as false and the layout shows the button, the first tap would be ignored, which is a visible regression. So the flag is set from btnUndo.getVisibility() == View.VISIBLE right after the button is found and before the listener is attached. The starting behaviour stays exactly as the layout defines it.

One ordering I need to keep is the case where ga.gv.undo() itself calls showUndo again, probably when there are more moves left to undo. Today that posts a VISIBLE, the listener then hides the button, and the post makes it visible again. With the flag, the compareAndSet has already cleared it, showUndo sets it back to true and posts, the listener hides, and the posted runnable reads true and shows the button. The outcome is the same as before. The comment saying the button hides itself after one undo stays true. I add a short comment on the new early return and on the runnable explaining that the last request wins.

Public signatures do not change. showUndo and hidenUndo keep their names and return types. The constructor's signature, which the activity calls as new GameViewMenu(this), is untouched. The score and match labels and the next-match button are separate concerns and stay as they are. The handler comment, which says the public methods post through it so other threads can change the views, is still accurate, because both undo methods still post, now through one private helper.

A test should pin down three sequences against a looper that is drained by hand. First, showUndo twice, run one pending task, tap, then run the rest: the button must end GONE and undo must have run once. Second, with the button visible, call hidenUndo, tap before draining, then drain: undo must not have run and the button must be GONE. Third, showUndo, hidenUndo, showUndo, then drain: the button must be VISIBLE, and a tap must undo exactly once.

@@ -10,6 +10,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nhp.otk.game.caro.GameActivity;
 import nhp.otk.game.caro.GameApp;
@@ -24,6 +26,9 @@
 	private TextView txtMatch;
 	private TextView txtScore;
 	private Handler handler;
+	// Whether an undo is currently on offer. The button's visibility follows this flag, so posted
+	// updates that run late cannot re-offer an undo that has already been used or withdrawn.
+	private final AtomicBoolean undoAvailable = new AtomicBoolean(false);
 	public GameViewMenu(final GameActivity ga) {
 		super(ga);
 		this.ga = ga;
@@ -35,9 +40,17 @@
 		txtMatch.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Sketch_Block.ttf"));
 		txtScore.setTypeface(txtMatch.getTypeface());
 		btnUndo = (Button) findViewById(R.id.btnUndo);
+		// Starts from whatever the layout declares, so a button shown from the start still works.
+		undoAvailable.set(btnUndo.getVisibility() == View.VISIBLE);
 		btnUndo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Takes the offer before undoing, so a tap that arrives after hidenUndo, or a second
+				// tap on the same offer, does nothing but hide the button.
+				if (!undoAvailable.compareAndSet(true, false)) {
+					btnUndo.setVisibility(View.GONE);
+					return;
+				}
 				ga.gv.undo();
 				// Hides itself after one undo, so showUndo must be called before another undo is
 				// offered.
@@ -59,21 +72,22 @@
 		handler = new Handler();
 	}
 	public void showUndo(){
+		undoAvailable.set(true);
+		applyUndo();
+	}
+	public void hidenUndo(){
+		undoAvailable.set(false);
+		applyUndo();
+	}
+	private void applyUndo(){
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				btnUndo.setVisibility(View.VISIBLE);
+				// Reads the flag when it runs, so the last request wins however the posts
+				// interleave with taps on the button.
+				btnUndo.setVisibility(undoAvailable.get() ? View.VISIBLE : View.GONE);
 			}
 		});
-	}
-	public void hidenUndo(){
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				btnUndo.setVisibility(View.GONE);
-			}
-		});
-		
 	}
 	public void updateScore(){
 		handler.post(new Runnable() {
